Tapping the payable amount recomputes the discountable part, but if the non-discount field was cleared, the old non-discount amount is still subtracted. A non-discount amount larger than the total also yields a negative discountable amount. Both should be handled, with the user told when the amounts don't fit.

moneycompare parses the total into money and, only when the non-discount field has text, parses it into nomoney. It then sets youhuimoney to money minus nomoney and rewrites the display. When the non-discount field is empty, nomoney is never touched, and the existing comment says so: it keeps whatever an earlier tap left in it. Nothing checks how the two amounts relate, so a non-discount part above the total goes straight into a negative youhuimoney.

Two cases show the effect. With a total of 100 and 20 not eligible, youhuimoney becomes 80, which is correct. If the user then clears the non-discount field and taps again, nomoney is still 20 and youhuimoney is still 80, although it should be 100. With a total of 50 and 80 not eligible, youhuimoney becomes -30 and the display still changes to "50.0". With the fix, the cleared case gives nomoney 0 and youhuimoney 100. The 50/80 case shows a toast, sets youhuimoney to 0, and leaves the display as the raw "50".

To fix this, I reset nomoney to 0 and noyouhui_jine to "" at the start of the non-discount step, so an empty field really means zero for this tap, as the field's meaning suggests. I keep the existing parse block as it is. After it, if nomoney exceeds money, I set youhuimoney to 0, show a toast in the same style as the method's other messages, and return before the subtraction and the display rewrite. Clamping silently to zero would hide the input mistake, so I reject instead. A total equal to the non-discount part is still accepted and gives 0.

The stale-value comment becomes false and has to be replaced. I also state the invariants in the field comment: nomoney is 0 for an empty field and youhuimoney is never negative. The confirm path and createOrder read only shijipay_price and youhui_price, so the order request is unchanged. A test should tap the display twice, clearing the non-discount field in between, and check that youhuimoney equals the total. It should also check that a non-discount amount above the total shows the toast and leaves youhuimoney at 0.

@@ -73,8 +73,9 @@
     private InputFilter[] filters = {new CashierInputFilter()};
     private InputFilter[] filterss = {new CashierInputFilter()};
     /**
-     * money is the total order amount, nomoney the part not eligible for the discount, and
-     * youhuimoney their difference; all are filled only by moneycompare.
+     * money is the total order amount, nomoney the part not eligible for the discount (0 when that
+     * field is empty), and youhuimoney their difference, never negative; all are filled only by
+     * moneycompare.
      */
     private double money, youhuimoney, nomoney;
     private String youhui_jine = "";
@@ -243,14 +244,22 @@
             } else {
                 ToastUtil.showS(this, "请输入订单金额！");
             }
-            // If the non-discount field is empty, nomoney keeps the value from an earlier call,
-            // which starts at 0.
+            // An empty non-discount field counts as 0, so clearing it drops any earlier value.
+            nomoney = 0;
+            noyouhui_jine = "";
             if (noyouhui_price.getText().toString() != null && !"".equals(noyouhui_price.getText().toString())) {
 
                 noyouhui_jine = noyouhui_price.getText().toString();
                 if (noyouhui_jine != null) {
                     nomoney = Double.parseDouble(noyouhui_jine);
                 }
+            }
+            // The non-discount part cannot exceed the total, or the discountable part would go
+            // negative; the display is left as typed in that case.
+            if (nomoney > money) {
+                youhuimoney = 0;
+                ToastUtil.showS(this, "不参与优惠金额不能大于订单金额！");
+                return;
             }
             // Example: a total of 100 with 20 not eligible gives youhuimoney 80.
             youhuimoney = money - nomoney;
